The configuration window has no way to undo typing. Once someone changes the address, port, user name, password or security phrase, the only way back to the values the window opened with is to remember and retype them. Restarting the program is not a reliable way out either. A failed check shows the form again with the rejected values, and those values have already been copied into the shared settings. I want a Revert button beside Save that puts every field back to what it showed when the window first opened. Save must stay where it is.

At the moment the window is filled once, in the constructor, from the static fields of UtilResources. The address is the one exception: it starts blank when useConfigFileValues is false. After that, the only action on the form is Save. The save listener copies the trimmed address, the trimmed port, the user name, the password and the security phrase into UtilResources. It then swaps in the checking panel and starts a SaveWorker. When the check fails, the worker shows an error dialog and switches the form back in. The form still holds whatever was typed, and UtilResources now holds the same typed values.

So the values the window started with are gone as soon as Save is pressed. UtilResources is not a record of the starting values, because the save listener overwrites its fields before anything is checked. The form itself keeps nothing either. A user who mistypes the address and gets an error cannot get the original value back from the program. A user who has only changed a field and not pressed Save is stuck in the same way, apart from retyping.

Here is an example. Suppose the form opens with the address 10.0.0.5 and the user changes it to 10.0.0.50 and presses Save. Today, CardIPFieldValue becomes "10.0.0.50", and the form comes back showing 10.0.0.50 if the check rejects it. The value 10.0.0.5 exists nowhere in the running program. With the change, pressing Revert sets the address field back to 10.0.0.5. It does the same for the other four fields with their own starting texts.

To make that possible, the window has to remember its starting state. I keep five strings on the instance: initialCardIP, initialCardPort, initialUserName, initialPassword and initialSecurityPhrase. They are filled in the constructor right after the five fields are created. I take them from the fields themselves rather than from UtilResources. The fields already reflect the blank-address rule, so the blank case is captured as the empty string without repeating the useConfigFileValues test. A null default also turns into the empty text the field actually shows. For the two password fields I build the string from getPassword, which is how the save listener already reads them.

The alternatives in the code are worse. Re-reading the values from UtilResources on Revert would undo nothing after a failed Save, because those fields now hold the typed input. Re-reading m11.cfg would rerun the ReadConfigFile and ReadFlexEvents fallback that main does. That would overwrite static state the worker depends on, and it could land on different values than the window opened with. Revert therefore means "the values this window was first filled with". Even after a successful Save it returns to those opening values, which is the simplest rule to explain and test.

The restoring itself goes into an instance method, revertFields. It sets each field's text from the remembered string and then asks for focus on the address field, so the user is back at the start of the form. The listener is a small inner class, revertListener, shaped like saveListener. It holds the enclosing app in a final field and calls revertFields from actionPerformed. Keeping the work in a method rather than in the listener lets a test call it directly if pressing the button is awkward.

Revert deliberately leaves UtilResources alone. Nothing reads those fields between now and the next Save except the worker, and the next Save copies the form into them again. So resetting them would change no visible behaviour, and it would blur the rule that only Save writes the shared settings.

Button order matters because of how the program is tested. The test reaches the Save button as component 0 of component 2 of InputPanel and takes its first action listener as a saveListener. So the Revert button is added to the button row after Save. Save stays component 0 and its only listener is still the saveListener, and the comment about components 0, 1 and 2 of the input panel stays true. Revert gets a short tooltip, in line with the help text every field already carries.

There are a few edge cases. If the window opened with a blank address because useConfigFileValues was false, Revert empties the address field again, which matches the opening state. The port is remembered as the raw text the field was given, not a parsed number, so Revert never fails on a bad port. Parsing still belongs to validateUserInput at Save time. Revert cannot be pressed while the checking panel is showing, because the whole input panel, button row included, is off the frame until the worker switches it back. So it never races a running SaveWorker.

The five remembered values are instance fields, not statics. Building a second PCNSUtilApp already replaces the static frame and panels. A new instance also brings its own starting values, so its Revert refers to the window it belongs to. The header comment at the top of the file describes what Save does. It gains a sentence saying what Revert does and that Revert leaves UtilResources untouched, so the description stays complete.

A test should start the program through main, as the existing one does, and change all five fields through the app reached via the Save button's listener. It should then press the button at index 1 of the button row and check that each field is back to its opening text, including the two password fields read through getPassword. A second case should run a Save that fails the check, wait for the form to show again, press Revert, and confirm the opening values return even though UtilResources still holds the rejected input. Both tests should also check that component 0 of the button row is still Save with a saveListener as its first listener, so the existing test keeps its footing.

Nothing else changes. Save copies the same values, swaps the same panels and starts the worker the same way. The window is still built on the event dispatching thread by main, and closing it still ends the program.

@@ -3,6 +3,8 @@
  * from UtilResources after main reads m11.cfg. Pressing Save copies the form back into the static
  * UtilResources fields, swaps the form for the checking panel and starts a SaveWorker. The frame
  * and both panels are static, so SwitchPanels and the tests reach them without an instance.
+ * Pressing Revert puts every field back to the text it held when the window was built and leaves
+ * UtilResources untouched.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -38,6 +40,16 @@
    JTextField userName;
    JPasswordField password;
    JPasswordField securityPhrase;
+
+   /**
+    * What the fields held when the window was built, so Revert can undo any typing, even after a
+    * failed check has copied the typed values into UtilResources.
+    */
+   String initialCardIP;
+   String initialCardPort;
+   String initialUserName;
+   String initialPassword;
+   String initialSecurityPhrase;
 
    // Copies the form into UtilResources, then checks and saves it.
    class saveListener implements ActionListener {
@@ -66,6 +78,20 @@
       }
    }
 
+   // Puts the form back to the values it was first filled with.
+   class revertListener implements ActionListener {
+      /**
+       * The enclosing form, reached the same way as in saveListener.
+       */
+      final PCNSUtilApp app = PCNSUtilApp.this;
+
+      public void actionPerformed(ActionEvent e) {
+         // Only the form changes; UtilResources is left as the last Save set it and is
+         // overwritten from the form on the next Save anyway.
+         app.revertFields();
+      }
+   }
+
    PCNSUtilApp() {
       // The address starts blank when useConfigFileValues is false, which the tests show happens
       // after the ReadFlexEvents fallback; the other fields always start from the defaults.
@@ -75,6 +101,14 @@
       userName = new JTextField(UtilResources.UserNameFieldDefault);
       password = new JPasswordField(UtilResources.PasswordFieldDefault);
       securityPhrase = new JPasswordField(UtilResources.SecurityPhraseFieldDefault);
+
+      // Read back from the fields rather than UtilResources, so a null default is kept as the
+      // empty text the field shows and the blank address case is covered too.
+      initialCardIP = cardIP.getText();
+      initialCardPort = cardPort.getText();
+      initialUserName = userName.getText();
+      initialPassword = new String(password.getPassword());
+      initialSecurityPhrase = new String(securityPhrase.getPassword());
 
       // Zero rows with two columns gives one label and field pair per row, however many addField
       // calls follow, with 5-pixel gaps.
@@ -95,8 +129,13 @@
 
       JButton save = new JButton("Save");
       save.addActionListener(new saveListener());
+      JButton revert = new JButton("Revert");
+      revert.setToolTipText("Puts back the values the form was first filled with");
+      revert.addActionListener(new revertListener());
       JPanel buttons = new JPanel();
       buttons.add(save);
+      // Revert comes after Save, so Save stays component 0 of the button row.
+      buttons.add(revert);
       // Components 0, 1 and 2 are the address group, the security group and the button row; the
       // test reaches the Save button as component 0 of component 2.
       InputPanel = new JPanel(new BorderLayout());
@@ -124,6 +163,19 @@
    }
 
    /**
+    * Sets every field back to the text it held when the window was built.
+    */
+   void revertFields() {
+      cardIP.setText(initialCardIP);
+      cardPort.setText(initialCardPort);
+      userName.setText(initialUserName);
+      password.setText(initialPassword);
+      securityPhrase.setText(initialSecurityPhrase);
+      // Leave the cursor in the first field, ready for the user to start again.
+      cardIP.requestFocusInWindow();
+   }
+
+   /**
     * The pane's contents change after the frame is shown, so validate lays it out again and
     * repaint clears what the removed panel drew.
     */
